The post details screen does not let the user like a post or write a comment. The listener declares a like callback, but nothing ever reports it. The new-comment field and its button start hidden, and nothing can show them, so the comment callback can never fire.

The like icon and like count should be tappable and report a like. The comment icon and count should open and close the comment field. The hosting screen should also be able to open, close and query that field itself.

Locking the buttons should cover all of these controls, including the text field, so nothing changes while a request is running.

The view builds its UI from an inflated layout and wires three click handlers. The link container reports onFbPostLinkClicked. The share button, whose layout id is fb_post_details_like_button, reports onShareButtonClicked. The new-comment button reports onCommentButtonClicked with the typed text, and only when that text is not empty.

Right after finding the views, buildUi sets both newCommentEditText and newCommentButton to GONE. Its own comment says the comment listener can fire only once something shows them. Nothing in the class ever does. Neither field is reachable from outside, and no public method changes their visibility.

So the composer is dead in practice. The same goes for the like path. FbPostDetailsViewListener declares onLikeButtonClicked, and the activity implements it, but no handler in this view calls it. The likeImageView and likeCountView are only themed and given text.

This view already owns the interaction for this screen. The natural fix is to make the counters that are already on screen interactive, rather than asking for new layout elements. I do not want to add a dedicated like button, because that would need a new resource id that the layout probably lacks. The icon and count pairs are already there and already styled as a unit.

For likes, I create one OnClickListener that calls fbPostDetailsViewListener.onLikeButtonClicked(). I attach it to both likeImageView and likeCountView, so a tap on either one counts. For comments, I attach a second shared listener to commentImageView and commentCountView. It toggles the composer.

The composer gets a small public surface, because the hosting activity will want to control it too. One case is closing it after a comment has been posted. Another is opening it directly from some other entry point. That surface is showNewCommentBox, hideNewCommentBox and isNewCommentBoxShown. The toggle used by the tap handler stays private.

The state lives in a boolean field, newCommentBoxShown, which starts false. That matches the GONE visibility set in buildUi. Both show and hide return early when the state already matches, so repeated calls are harmless and the keyboard is not asked to open twice.

Showing the composer sets both views to VISIBLE and requests focus on the edit text. It then asks the InputMethodManager, taken from the context's system services, to show the soft keyboard with SHOW_IMPLICIT. I guard against a null manager so the view does not crash in odd environments such as tests. Requesting focus on a child inside a ScrollView normally scrolls that child into view. That is probably enough to bring the field on screen, so I do not keep a reference to the scroll container.

Hiding the composer closes the keyboard through hideSoftInputFromWindow with the edit text's window token. It then clears focus and sets both views back to GONE. I deliberately keep the typed text when hiding. clearNewCommentTextBox already exists as the explicit way to empty the box, and the activity calls it after a successful post. Throwing text away when the composer is merely closed would surprise a user who tapped the counter by accident.

The newCommentButton handler stays as it is. Empty text is still dropped and non-empty text is still passed to onCommentButtonClicked, so the interface contract documented on that method holds.

lockButtons and unlockButtons need to grow with the new controls. Today they disable and enable only shareButton and newCommentButton. If only those two were covered, a user could tap the like icon while a share or comment request runs and fire a second request. The activity appears to call lockButtons from its like and comment handlers and unlockButtons when work ends, so that gap would be real.

I move the enabling into one private helper, setControlsEnabled, that sets the state on the share button and comment button as before. It also covers the new-comment edit text and the four counter views. A disabled View does not deliver click events, so the shared listeners go quiet while locked without any extra checks inside them. I include the edit text so the comment cannot change while it is being sent. That is a difference callers will notice, and the task names it.

The public showNewCommentBox does not look at the lock. A programmatic call is a deliberate choice by the host. A locked edit text is simply shown disabled.

Here is an example. Take a post whose extended data says three likes. Today likeCountView reads "3", and tapping it does nothing. With the change, the same tap calls onLikeButtonClicked once. If the activity then calls lockButtons, a second tap on the like icon or on "3" does nothing until unlockButtons runs.

Tapping the comment count "--" before the extended data arrives makes newCommentEditText and newCommentButton visible, focuses the field and raises the keyboard. Tapping the count again hides both and keeps whatever was typed. Today both taps do nothing and the composer stays GONE forever.

The header comment of the class and the buildUi comment about the hidden composer both become false, so I update them. I give the onLikeButtonClicked declaration a short doc saying what triggers it, and I update the lockButtons comment to list everything it now covers. The listener interface itself keeps its four methods unchanged, so the activity and its test still compile.

A test should pin down several things. After construction, the composer is hidden and isNewCommentBoxShown is false. Clicking commentCountView shows both views, and a second click hides them again while the text in the field survives. Clicking likeImageView or likeCountView calls onLikeButtonClicked exactly once. After lockButtons, clicks on those views reach no listener method, and the edit text reports itself disabled. After unlockButtons, everything works again. The test should also check that clearNewCommentTextBox still empties the field whether or not the composer is shown.

@@ -3,7 +3,9 @@
  * full timestamp, like and comment counts, the comment list, and share and new-comment buttons.
  * setFbPost fills the basic fields and shows placeholder counts. setFbPostExtendedData later fills
  * in the counts and rebuilds the comments as FbPostDetailsCommentView rows. User actions are
- * reported only to the required FbPostDetailsViewListener. The picture loads asynchronously, and
+ * reported only to the required FbPostDetailsViewListener. Tapping the like icon or count reports a
+ * like, and tapping the comment icon or count opens or closes the new-comment field, which starts
+ * hidden and can also be opened or closed by the host. The picture loads asynchronously, and
  * asyncGetBitmapToken marks the one request whose result may use imageView.
  */
 package com.dravodex.adianteapps.lib.facebook.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
 	 * matches.
 	 */
 	private int asyncGetBitmapToken = 0;
+	
+	/**
+	 * Whether the new-comment field and button are currently shown; they start hidden.
+	 */
+	private boolean newCommentBoxShown = false;
 	private FbPostDetailsViewListener fbPostDetailsViewListener;
 	
 	public FbPostDetailsView(Context context, final FbPostDetailsViewListener _fbPostDetailsViewListener) {
@@ -93,8 +101,8 @@
 		this.newCommentEditText = _outerContainer.findViewById(R.id.fb_post_details_new_comment_text);
 		this.newCommentButton = _outerContainer.findViewById(R.id.fb_post_details_new_comment_button);
 		
-		// The new-comment field and button start hidden, so the comment button's listener can fire
-		// only once something shows them.
+		// The new-comment field and button start hidden; tapping the comment icon or count, or a
+		// call to showNewCommentBox, shows them so the comment button's listener can fire.
 		this.newCommentEditText.setVisibility(View.GONE);
 		this.newCommentButton.setVisibility(View.GONE);
 		
@@ -116,6 +124,27 @@
 				FbPostDetailsView.this.fbPostDetailsViewListener.onShareButtonClicked();
 			}
 		});
+		
+		// The like icon and the like count act as one like button.
+		OnClickListener _likeClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FbPostDetailsView.this.fbPostDetailsViewListener.onLikeButtonClicked();
+			}
+		};
+		this.likeImageView.setOnClickListener(_likeClickListener);
+		this.likeCountView.setOnClickListener(_likeClickListener);
+		
+		// The comment icon and the comment count open the new-comment field, or close it when it
+		// is already open.
+		OnClickListener _commentClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FbPostDetailsView.this.toggleNewCommentBox();
+			}
+		};
+		this.commentImageView.setOnClickListener(_commentClickListener);
+		this.commentCountView.setOnClickListener(_commentClickListener);
 		
 		this.newCommentButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,15 +257,67 @@
 		newCommentEditText.setText("");
 	}
 	
+	/**
+	 * Shows the new-comment field and button, focuses the field and asks for the keyboard.
+	 */
+	public void showNewCommentBox() {
+		if (this.newCommentBoxShown) return;
+		this.newCommentBoxShown = true;
+		
+		this.newCommentEditText.setVisibility(View.VISIBLE);
+		this.newCommentButton.setVisibility(View.VISIBLE);
+		
+		// Focusing a child of the ScrollView also scrolls it into view.
+		this.newCommentEditText.requestFocus();
+		InputMethodManager _inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_inputMethodManager != null) _inputMethodManager.showSoftInput(this.newCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the new-comment field and button and closes the keyboard. The typed text is kept;
+	 * clearNewCommentTextBox empties it.
+	 */
+	public void hideNewCommentBox() {
+		if (this.newCommentBoxShown == false) return;
+		this.newCommentBoxShown = false;
+		
+		InputMethodManager _inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_inputMethodManager != null) _inputMethodManager.hideSoftInputFromWindow(this.newCommentEditText.getWindowToken(), 0);
+		this.newCommentEditText.clearFocus();
+		
+		this.newCommentEditText.setVisibility(View.GONE);
+		this.newCommentButton.setVisibility(View.GONE);
+	}
+	
+	public boolean isNewCommentBoxShown() {
+		return this.newCommentBoxShown;
+	}
+	
+	private void toggleNewCommentBox() {
+		if (this.newCommentBoxShown) hideNewCommentBox();
+		else								 showNewCommentBox();
+	}
+	
 	public void lockButtons() {
-		// Disables the share and comment buttons together; unlockButtons re-enables both.
-		this.shareButton.setEnabled(false);
-		this.newCommentButton.setEnabled(false);
+		// Disables the share and comment buttons, the new-comment field and the like and comment
+		// icons and counts together; unlockButtons re-enables all of them.
+		this.setControlsEnabled(false);
 	}
 	
 	public void unlockButtons() {
-		this.shareButton.setEnabled(true);
-		this.newCommentButton.setEnabled(true);
+		this.setControlsEnabled(true);
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		this.shareButton.setEnabled(enabled);
+		this.newCommentButton.setEnabled(enabled);
+		this.newCommentEditText.setEnabled(enabled);
+		
+		// Disabled views deliver no clicks, so the like and comment taps stop while locked.
+		this.likeImageView.setEnabled(enabled);
+		this.likeCountView.setEnabled(enabled);
+		this.commentImageView.setEnabled(enabled);
+		this.commentCountView.setEnabled(enabled);
 	}
 	
 	private void setImage(String url) {
@@ -301,6 +382,9 @@
 	// Interface
 	public static interface FbPostDetailsViewListener {
 		void onFbPostLinkClicked();
+		/**
+		 * Reported when the like icon or the like count is tapped while the buttons are unlocked.
+		 */
 		void onLikeButtonClicked(); 
 		/**
 		 * Receives the typed text, which is never empty.
